A viewer cannot silence a live stream from the player: its sound plays whenever the broadcaster publishes audio, and only the broadcaster can stop it. Let the screen hosting TRTCView turn playback sound off and on, and keep that choice when broadcaster audio restarts.

The only thing that decides whether remote audio plays is onUserAudioAvailable, which calls muteRemoteAudio with !available. For a user "42" who starts publishing, that gives muteRemoteAudio("42", false), so the sound plays. Nothing here records what the viewer wants. Even if a caller muted "42" directly on the shared engine, the next callback with available true would unmute that user again.

I therefore want the choice to live in the view, as a public silenced property that defaults to false, and to have the callback respect it. The mute argument becomes !available || view.silenced. With silenced false it equals !available in every case, so screens that never touch the property hear what they hear today. With silenced true, the same callback for "42" gives muteRemoteAudio("42", true). The generated layout binding already exposes the view as trtcView, so a fragment can set the property through it.

Changing the property during playback must also take effect at once, and no callback arrives at that moment. The view therefore has to know which users publish audio, so the callback keeps their ids in a set and the setter applies the new value to each of them. An engine-wide mute is the obvious alternative, but I would have to check how it interacts with the per-user calls the callback already makes. Staying with muteRemoteAudio leaves one mechanism in charge. A user who stops publishing leaves the set, so turning the sound back on does not unmute someone whom the callback has muted.

leave() exits the room, so the ids collected there no longer mean anything and have to be cleared. The silenced value itself stays, because it is the viewer's preference and should apply to the next join too. A test with a fake engine should pin down three cases: silencing during playback, audio that becomes available while silenced, and turning the sound on after the user stopped publishing, which must produce no unmute call.

@@ -47,6 +47,21 @@
      */
     private val cloud: TRTCCloud
     private var joined: Boolean = false
+
+    /**
+     * Remote users that publish audio at the moment, kept up to date by CloudListener.
+     */
+    private val audioUserIds = mutableSetOf<String?>()
+
+    /**
+     * True silences the stream for this viewer only. The choice applies at once to users already
+     * publishing audio, and it outlasts leave().
+     */
+    var silenced: Boolean = false
+        set(value) {
+            field = value
+            audioUserIds.forEach { cloud.muteRemoteAudio(it, value) }
+        }
 
     /**
      * Every assignment runs the setter, so repeated updates refresh the mute icon each time but
@@ -108,6 +123,7 @@
     fun leave() {
         jobHolder.clear()
         cloud.exitRoom()
+        audioUserIds.clear()
         joined = false
     }
 
@@ -126,8 +142,13 @@
         TRTCCloudListener() {
         override fun onUserAudioAvailable(userId: String?, available: Boolean) {
             super.onUserAudioAvailable(userId, available)
-            // Remote audio stays muted while the user publishes none.
-            cloud.muteRemoteAudio(userId, !available)
+            if (available) {
+                view.audioUserIds.add(userId)
+            } else {
+                view.audioUserIds.remove(userId)
+            }
+            // Remote audio stays muted while the user publishes none or the viewer silenced it.
+            cloud.muteRemoteAudio(userId, !available || view.silenced)
         }
 
         override fun onUserVideoAvailable(userId: String?, available: Boolean) {
